The interstitial flow spells out more control flow than it needs. The dismissal callback does nothing beyond the default handling, and the completion callback and the placement lookup take several branches to express one condition each. Make this logic direct and easy to read, without changing behaviour.

The listener's `onAdDismissed` calls `super.onAdDismissed()`, checks `ActivityStateUtils.isFinishedOrDestroyed(activity)`, and returns if the check is true. Nothing follows that return, so both outcomes end the same way. A reader is left wondering whether a `finish()` call was forgotten there. Without the override, the inherited method runs directly, which is all that happens today. The only thing that disappears is a state check whose result is ignored. I assume that this check is a pure query, as its name suggests, and that is worth a quick look.

In `onAdCompleted` the same check does matter, because it decides whether `activity.finish()` runs. An early return guarding a single final statement is clearer as one negated condition around that statement. For an activity that is still alive, the check gives false and `finish()` runs, both now and afterwards. For one that is already finishing, the check gives true and `finish()` is skipped in both forms. The comment above the check stays accurate.

`isPlacementEnabled` walks the indices of a `JSONArray`, returns true from inside the loop on a match, and otherwise falls through to a trailing `false`. That is an `any` over the index range. I keep the range and `optString` rather than copying the array into a list first, because `any` also stops at the first match and `optString` keeps its conversion of entries that are not strings. With config `["a","b"]`, key `"b"` matches at index 1 and gives true, while key `"c"` matches nothing and gives false. An empty array gives false as well.

The new expression has to stay inside the `try`, so that text which is not a valid JSON array still ends in the `catch` and yields false. Tests should pin down a match at a later index, a missing key, an empty array and malformed text. For the listener, they should check that completion finishes a live activity, that it leaves an already finishing one alone, and that dismissal never calls `finish()` from this code.

@@ -75,16 +75,8 @@
                     super.onAdCompleted()
                     // Skips finish when the activity is already finishing or destroyed; a failed
                     // load leaves the activity open.
-                    if (ActivityStateUtils.isFinishedOrDestroyed(activity)) {
-                        return
-                    }
-                    activity.finish()
-                }
-
-                override fun onAdDismissed() {
-                    super.onAdDismissed()
-                    if (ActivityStateUtils.isFinishedOrDestroyed(activity)) {
-                        return
+                    if (!ActivityStateUtils.isFinishedOrDestroyed(activity)) {
+                        activity.finish()
                     }
                 }
             }
@@ -98,12 +90,7 @@
             val arr = JSONArray(RemoteConfig.getConfigText())
             // Example: with config ["a","b"], key "b" matches at index 1; text that is not a valid
             // JSON array throws and yields false.
-            for (i in 0 until arr.length()) {
-                val config = arr.optString(i)
-                if (key == config)
-                    return true
-            }
-            false
+            (0 until arr.length()).any { i -> key == arr.optString(i) }
         } catch (_: Exception) {
             false
         }
